The sticker and text tests read results that the activities leave in static fields, `AppConfig.textSticker` and `AddStickerActivity.selectedDrawable`. Those fields outlive a single test. Only the empty-text test clears the text sticker first. So whether a check passes can depend on which test ran before it.

A few checks can also pass without the behaviour they describe:
- The sticker check compares pixels only, so an older drawable of the same image passes it.
- The font check compares two values that are both null if picking a font did nothing.

Every test should fail unless its own actions produced the result.

The activities under test report back through static state. `AddStickerActivity` leaves the chosen sticker in `AddStickerActivity.selectedDrawable`, and `TextActivity` leaves the new text sticker in `AppConfig.textSticker`. Static fields survive from one test method to the next within the same run, and JUnit gives no fixed order for the three methods. Today only `choicesBeforeAnyTextOnlyAskForTextAndEmptyTextAddsNothing` clears `AppConfig.textSticker`, and it does that in its own body. The typed-text test reads `AppConfig.textSticker` after pressing Done without ever clearing it. That is harmless only as long as Done really assigns a new sticker, which is exactly what the test is supposed to prove.

I want one place that puts the shared text result into a known state before every test, so I am adding a `@Before` method that sets `AppConfig.textSticker` to null. The empty-text test then no longer needs its own reset, so I am dropping that line. Its final `assertNull(AppConfig.textSticker)` keeps the same meaning, because the field is null when the test body starts, just as before.

`AddStickerActivity.selectedDrawable` is different. The file only ever reads it and never assigns it, so I don't want to write to it from the test. Instead, the sticker test records the value the field holds before the activity is built. After the pick it asserts that the field now holds a different object.

That matters because the final check only compares bitmaps with `sameAs`, and `sameAs` compares pixels. Suppose an earlier pick in the same run left a drawable of the same heart image in the field, and the click handler then stopped assigning anything. The test would still pass today. With `assertNotSame(previous, AddStickerActivity.selectedDrawable)` it fails.

The nulls work out correctly:
- If the field starts null and stays null, `assertNotSame(null, null)` fails, which is right.
- If it starts null and the pick sets a drawable, the check passes and the pixel comparison still runs.

In the typed-text test, the font check is `assertEquals(activity.typeface, input.getTypeface())`. Picking position 2 in `recyclerViewFont` is meant to give the activity a typeface and apply it to the `EditText`. If the click did nothing, `activity.typeface` would stay null. The empty-text test shows that null is its untouched value. An `EditText` whose typeface was never set may also report null, so the equality can hold with no font chosen at all. Asserting that `activity.typeface` is not null first makes the equality mean that the picked font reached the input.

Take the example of a run where the empty-text test comes first. Today, that test sets the text sticker to null, and the typed-text test's checks behave as written. If instead the typed-text test follows a run that left a sticker in the field, the reads of `getText()` and `getWidth()` can in principle see that stale object. After the change, every test starts with `AppConfig.textSticker` null, so a missing assignment shows up immediately as a failure on the first read of the sticker.

For the sticker test, if `selectedDrawable` already held a drawable with the same pixels as `activity.stickers.get(1)`, the current test's final check passes no matter what the click does. The new test fails unless the click hands over a new drawable.

I considered resetting `selectedDrawable` in the `@Before` method as well. I chose not to, because this file never assigns that field and I can't be sure it is writable. Comparing against the recorded previous value gives the same protection without writing to it.

I am also leaving the pixel comparison and the background-width check as they are. They already exercise the colour and the background choice.

The new code needs three kinds of import: `Drawable` for the recorded value, `org.junit.Before` for the setup method, and the static imports for `assertNotNull` and `assertNotSame`. No existing assertion is loosened. The empty-text test still checks the three toasts, the untouched `typeface`, `textColor` and `bgIndex`, the result code, and that no sticker appears.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
 import com.Alrelor.PhotoVideoEditor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,8 @@
 import unnamed.EditorAssets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerAndTextTest {
+
+    @Before
+    public void clearSharedResults() {
+        // The text activity hands its result back through a static field that outlives a single
+        // test; start every test without a sticker so a leftover cannot satisfy its checks.
+        AppConfig.textSticker = null;
+    }
 
     private static void pick(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
@@ -41,6 +52,7 @@
 
     @Test
     public void pickingACategoryShowsItsStickersAndPickingOneReturnsIt() throws Exception {
+        Drawable previous = AddStickerActivity.selectedDrawable;
         AddStickerActivity activity = Robolectric.buildActivity(AddStickerActivity.class).setup().get();
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         RecyclerView stickers = activity.findViewById(R.id.recyclerViewSticker);
@@ -55,6 +67,9 @@
         Bitmap chosen = activity.stickers.get(1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // sameAs compares pixels only, so make sure the drawable was handed over by this pick
+        // and is not one left behind by an earlier one.
+        assertNotSame(previous, AddStickerActivity.selectedDrawable);
         assertTrue(((BitmapDrawable) AddStickerActivity.selectedDrawable).getBitmap().sameAs(chosen));
     }
 
@@ -72,6 +87,8 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Happy birthday to you all", AppConfig.textSticker.getText());
+        // Both sides are null when no font was applied, so the pick must have produced one.
+        assertNotNull(activity.typeface);
         assertEquals(activity.typeface, input.getTypeface());
         int ground = EditorAssets.createGroundBackgrounds().get(5);
         assertEquals(activity.getResources().getDrawable(ground, null).getIntrinsicWidth(), AppConfig.textSticker.getWidth());
@@ -97,7 +114,6 @@
 
     @Test
     public void choicesBeforeAnyTextOnlyAskForTextAndEmptyTextAddsNothing() {
-        AppConfig.textSticker = null;
         TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         for (int list : new int[]{R.id.recyclerViewFont, R.id.recyclerViewColor, R.id.recyclerViewBG}) {
